A tinted CompoundButton can end up showing an untinted button drawable. If the drawable is set to null and a new one is set afterwards, the new one keeps its raw colours although a tint list or mode is still in force. Every drawable given to a tinted button should come out tinted, whatever was set before it, without the helper's own re-tint starting another round. Inflation should settle the same way: the drawable and both tint attributes should lead to one re-tint after everything is read, not one for each value.

The weak point is how onButtonDrawableSet decides whether a drawable change came from outside or from the helper itself. It keeps one boolean, skipNext, and flips it: the first call sets the flag and runs skipAnim, and the next call only clears it. That is right only if every first call is followed by exactly one more call that the helper caused. The code assumes this pairing but never checks it.

The pairing breaks inside skipAnim. That method does nothing when the button has no drawable, or when neither hasButtonTintList nor hasButtonTintMode is set. In those cases it never reaches button.setButtonDrawable, so no second notification arrives to consume the flag. skipNext stays true, and the next genuine drawable change is taken for the echo of a re-tint that never took place.

A concrete run shows it. Take a button with a red tint list, so hasButtonTintList is true, and skipNext at false. The app sets the drawable to null: onButtonDrawableSet sets skipNext to true, skipAnim reads a null drawable and leaves. The app then sets a check mark drawable: onButtonDrawableSet finds skipNext true, puts it back to false and returns. The check mark is drawn in its own colours, and it stays that way until something else triggers a pass. With the behaviour I want, the first call still does nothing because there is no drawable, but it leaves no trace, and the second call wraps and tints the check mark red.

The question the flag should answer is not whether this is an odd or even call, but whether the helper is in the middle of handing over its own drawable. So I replace skipNext with applyingTint, which is true only around the button.setButtonDrawable(tinted) call in skipAnim. onButtonDrawableSet then has one rule: if applyingTint is off, re-tint. This assumes that the button reports the change from within setButtonDrawable, on the same call stack. The present comment, which speaks of a drawable change caused by the re-tint itself, suggests that, but the widgets that call in still have to be checked for it.

I do consider a smaller repair, which is to clear skipNext whenever skipAnim leaves early. It would fix the null case, but the flag would still depend on counting calls, and it would need skipAnim to report whether it did anything. It would also leave the second oddity alone: when a setter starts the pass, skipNext is false at the hand-over, so the echo itself counts as a first call and probably runs the whole pass again before the flag settles. Tying the flag to the hand-over removes both problems with one rule.

The hand-over goes in a try with a finally that turns applyingTint off. If setButtonDrawable throws, perhaps from a subclass override, a flag left on would silence onButtonDrawableSet for good, which is worse than the fault I am removing. Only that one call sits inside the guarded stretch. Wrapping, mutating and colouring the drawable do not change which drawable the button holds, so they need no protection.

The second half of the need is inflation. loadFromAttributes picks the drawable and then applies the tint attributes through a helper, and each setter re-tints at once. A layout that gives a drawable, buttonTint and buttonTintMode therefore probably gets a pass for the list, and then one for the mode, plus an echo pass wherever the flag happens to be clear. The early passes are wasted, since a list applied without its mode is only an intermediate state that nobody is meant to see.

For this I add two more fields. deferTint is on while loadFromAttributes works through the attributes, and tintPending remembers that someone asked for a pass in the meantime. The check belongs at the top of skipAnim and not in each setter, because skipAnim is the one place that every request reaches, whether it comes from a setter or from onButtonDrawableSet. Outside loading deferTint is off, so a setter still re-tints immediately as it does now.

For the layout above the sequence becomes simple. Setting the drawable leads to onButtonDrawableSet, which reaches skipAnim and sets tintPending. The list and the mode are stored and only confirm the request. When reading is over, deferTint goes off, tintPending is true, and a single skipAnim applies list and mode together. A layout without any tint attribute also ends with a pending request, but that pass finds both has-flags false and leaves the original drawable in place, just as today.

The end of the deferral has to live in the existing finally block. A drawable lookup can throw out of loadFromAttributes, and if deferTint stayed on after that, every later tint on the helper would be recorded and never shown. I switch it off first, then release the attribute array, then run the pending pass. Releasing the array before tinting means a failure in the tint pass cannot keep the array from being given back.

The conditions in skipAnim keep their meaning. I turn the test around into an early return: leave if the drawable is null, or if neither has-flag is set. That is the exact negation of what stands there. With the deferral check above and the try below, a flat body reads better than one more level of nesting. The wrapping, the mutate call, the list, the mode and the state copy stay in the same order with the same arguments. An explicitly set null list still counts, because the test looks at hasButtonTintList and not at the list.

The comments have to follow. The class comment says each setter re-tints at once, which is no longer the full story during loading. The comment on skipNext speaks of alternate calls, and the one on onButtonDrawableSet describes the first call and the next call; both would be false. No method signature changes, so the widgets that use this helper need nothing. What they can notice is fewer setButtonDrawable calls, and a tint where one was missing. An override that counts those calls would see the difference, but I think that is unlikely.

A test should use a button that forwards setButtonDrawable to onButtonDrawableSet and counts the calls. The key case sets a tint list, then a null drawable, then a real one, and expects the real one to be tinted. A second sets two real drawables in a row and expects both tinted, with one hand-over each. A third calls a setter once on a button with a drawable and expects a single hand-over. For loading, a layout with a drawable, a list and a mode should produce one hand-over after the drawable is chosen. Finally, a load that throws on a missing android:button resource should leave the helper able to tint afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies a tint list and tint mode to a CompoundButton's button drawable and loads them from
  * styled attributes. The has-flags record whether a tint was ever set, so an explicitly set null
- * still counts. Each setter stores its value and re-tints at once. loadFromAttributes first picks
- * the drawable and then applies the tint attributes through a helper.
+ * still counts. Each setter stores its value and re-tints at once, except during
+ * loadFromAttributes. That method first picks the drawable and then applies the tint attributes
+ * through a helper; all tint requests made on the way end in a single re-tint when it is done.
  */
 package o;
 
@@ -16,9 +17,18 @@
 
 class setAdapter {
    /**
-    * Makes onButtonDrawableSet act on alternate calls only.
+    * True only while skipAnim hands the tinted drawable to the button, so onButtonDrawableSet can
+    * tell that change from one made by anybody else.
     */
-   private boolean skipNext;
+   private boolean applyingTint;
+   /**
+    * True while loadFromAttributes reads its values. skipAnim then only records the request.
+    */
+   private boolean deferTint;
+   /**
+    * Set when a re-tint was asked for while deferTint was on.
+    */
+   private boolean tintPending;
    private ColorStateList buttonTintList;
    private PorterDuff.Mode buttonTintMode;
    /**
@@ -60,6 +70,9 @@
       onStopNestedScroll.write(view, view.getContext(), onRetainNonConfigurationInstance.send.CompoundButton, attrs, array.ResultReceiver(), defStyleAttr, 0);
 
       try {
+         // Holds re-tinting back until the drawable and both tint attributes are known.
+         this.deferTint = true;
+
          buttonDrawable: {
             // buttonCompat wins when present and non-zero. If its resource is missing, control
             // falls through to android:button instead of failing.
@@ -96,7 +109,13 @@
             lambdacallbackSuccessAsync0androidxcorecontentresResourcesCompatFontCallback.write(this.button, getDelegate.write(array.ResultReceiver(onRetainNonConfigurationInstance.send.CompoundButton_buttonTintMode, -1), null));
          }
       } finally {
+         // Switched off even when a lookup throws, or later tints would never be shown.
+         this.deferTint = false;
          array.RemoteActionCompatParcelizer();
+         if (this.tintPending) {
+            this.tintPending = false;
+            this.skipAnim();
+         }
       }
    }
 
@@ -105,41 +124,55 @@
    }
 
    /**
-    * The first call sets skipNext and re-tints; the next call only clears the flag. This keeps a
-    * drawable change caused by the re-tint itself from starting another round.
+    * Re-tints after a drawable change. A change caused by the re-tint itself arrives while
+    * applyingTint is on and is ignored, so it cannot start another round. Every other change is
+    * acted on, also one that follows a null drawable.
     */
    void onButtonDrawableSet() {
-      if (this.skipNext) {
-         this.skipNext = false;
+      if (!this.applyingTint) {
+         this.skipAnim();
+      }
+   }
+
+   /**
+    * Puts the stored tint on the button's current drawable, or only notes that this is wanted
+    * while loadFromAttributes is still reading.
+    */
+   void skipAnim() {
+      if (this.deferTint) {
+         this.tintPending = true;
          return;
       }
-      this.skipNext = true;
-      this.skipAnim();
-   }
 
-   void skipAnim() {
       Drawable drawable = lambdacallbackSuccessAsync0androidxcorecontentresResourcesCompatFontCallback.RemoteActionCompatParcelizer(this.button);
       // Does nothing when there is no drawable or when no tint was ever set, so an untinted button
       // keeps its original drawable.
-      if (drawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
-         // The drawable is wrapped and mutated before tinting so the tint stays off any drawable
-         // shared with other views.
-         Drawable tinted = loadLayoutDescription.onReceiveResult(drawable).mutate();
-         if (this.hasButtonTintList) {
-            loadLayoutDescription.ResultReceiver(tinted, this.buttonTintList);
-         }
+      if (drawable == null || (!this.hasButtonTintList && !this.hasButtonTintMode)) {
+         return;
+      }
 
-         if (this.hasButtonTintMode) {
-            loadLayoutDescription.write(tinted, this.buttonTintMode);
-         }
+      // The drawable is wrapped and mutated before tinting so the tint stays off any drawable
+      // shared with other views.
+      Drawable tinted = loadLayoutDescription.onReceiveResult(drawable).mutate();
+      if (this.hasButtonTintList) {
+         loadLayoutDescription.ResultReceiver(tinted, this.buttonTintList);
+      }
 
-         if (tinted.isStateful()) {
-            // Copies the button's current drawable state so a stateful tint shows the right color
-            // at once.
-            tinted.setState(this.button.getDrawableState());
-         }
+      if (this.hasButtonTintMode) {
+         loadLayoutDescription.write(tinted, this.buttonTintMode);
+      }
 
+      if (tinted.isStateful()) {
+         // Copies the button's current drawable state so a stateful tint shows the right color
+         // at once.
+         tinted.setState(this.button.getDrawableState());
+      }
+
+      this.applyingTint = true;
+      try {
          this.button.setButtonDrawable(tinted);
+      } finally {
+         this.applyingTint = false;
       }
    }
 }
